The user info view supplier hands out its wrappers by bare index numbers, and each index quietly implies a wrapper type. Nothing in the class names those indexes or tells a caller which type an index yields. When a caller picks the wrong number, the only feedback is an anonymous cast failure somewhere else. We want three things: named indexes for every view the supplier knows, a way to ask which wrapper type an index gives without building it, and a typed fetch that fails with a message naming the index and both types. Plain invoke must behave exactly as today.

Today invoke switches on the stored index and returns a freshly built wrapper. Indexes 0 and 9 give a TextViewBinder, 1 and 10 an app.ui.input.InputHolder, 2 and 3 a TextFieldBinder, 4, 5, 6, 8 and 11 a TextWidget, and 7 an ActivityImageWidget. Every other value goes to the default branch and gets a TextFieldBinder for user_info_name. The return type is Object, because the class implements the raw Function0. Each caller has to remember which number means which view and then cast the result to the type that number implies. The header comment says as much: index and expected type must match. Nothing in the class helps a caller make them match.

The weakness shows in two ways. The numbers are magic, and it is easy to confuse 1 with 11: both target user_info_emergency_holder but give different wrapper types. A mismatch also surfaces late and vaguely. If a caller constructs the supplier with 7 and casts the result to TextWidget, the JVM throws a ClassCastException at the caller's line. The message says nothing about which index was used or which type it actually maps to.

I want to fix this inside the supplier, since the mapping lives here. The first piece is a set of public static final int constants, one per view: INDEX_TITLE = 0 through INDEX_EMERGENCY_TEXT = 11. The name field gets an explicit INDEX_NAME = 12, the first value that reaches the default branch. These are compile-time constants, so callers can also use them in their own switch statements. I keep invoke's own case labels as the literal numbers they are now. The constants are defined to equal those literals, and leaving that switch alone keeps invoke byte-for-byte the same in behaviour. Relabelling it would add churn without changing anything a caller sees.

The second piece is a static expectedType(int) that returns the wrapper class invoke would build for an index. It needs no activity and builds nothing. Its switch groups the constants by wrapper type, and its default returns TextFieldBinder.class, mirroring invoke's default for negative values and values above 11. It uses app.ui.input.InputHolder.class fully qualified, the same way invoke refers to that class, so no import changes. The risk is drift: someone could later change a case in invoke and forget expectedType. The javadoc says the two have to be kept in step, and that is what a test should pin down.

The third piece is an instance method, invokeAs(Class<T> type). It calls invoke, checks the result with type.isInstance, and returns type.cast of it. If the check fails it throws IllegalArgumentException with the index, the actual class name and the requested class name. I considered checking against expectedType first, which would skip building a wrapper that is about to be rejected. Checking the real result is more honest, though: the message can never disagree with what invoke produced, even if the two switches drift. A mismatch is a programming error, so one wasted wrapper in that path does not matter. Because the check uses isInstance, asking for a supertype of the actual wrapper also succeeds, and callers keep some flexibility.

Two worked examples show the difference. With index 7 and a caller wanting TextWidget, the present code gives an ActivityImageWidget, and the caller's cast throws a bare ClassCastException. Under the new lines, invokeAs(TextWidget.class) throws IllegalArgumentException with "Index 7 supplies app.ui.binding.ActivityImageWidget, not app.ui.binding.TextWidget". With index 12, invoke gives a TextFieldBinder for user_info_name today and after the change. expectedType(12) returns TextFieldBinder.class, and invokeAs(TextFieldBinder.class) returns that same kind of wrapper, now typed.

Edge cases follow from the default branch. A negative index, or anything above 12, still gives the name field binder. expectedType reports TextFieldBinder for those values, and the new comment on the default branch says so explicitly instead of mentioning only values above 11. Passing null as the type to invokeAs fails with a NullPointerException from isInstance. I leave that as it is, because it is a caller error of the usual kind and not something this class needs to dress up. Each invokeAs call still builds a new wrapper, just like invoke, so the note about distinct wrappers per call stays true.

Nothing about the existing contract moves. The constructor, the public index and activity fields, the Function0 implementation and every value invoke returns stay as they are. Callers that cast invoke's result keep working. The only new behaviour is reachable through the new members. I do need to update the comments that would otherwise be incomplete. The file header gains a sentence about the named indexes and the two helpers. The constructor javadoc mentions that invokeAs also triggers the view lookup. The default branch comment gains the negative case and INDEX_NAME.

A test should loop over indexes from -1 to 13 on a real or stubbed activity. For each one it should assert that expectedType(i).isInstance(new UserInfoViewSupplier(activity, i).invoke()) holds, which catches any drift between the two switches. It should also assert that each constant equals the index whose case builds the matching view id. A second test should call invokeAs with a deliberately wrong class, such as TextWidget for INDEX_AVATAR. It should check that IllegalArgumentException is thrown and that the message contains the index and both class names. A third should confirm that invokeAs with the right class returns a non-null wrapper of that class.

The added code calls only things the file already uses or the standard library provides: Class.isInstance, Class.cast, getClass().getName() and a switch on int constants. It stays in the file's plain style, with four-space indentation, short line comments, javadoc on the new public methods and no new imports.

@@ -3,7 +3,9 @@
  * no-argument functions. Each call builds a new wrapper bound to the activity and a fixed view id,
  * and returns it. The wrapper type fits the view: text views, editable fields, input holders,
  * clickable text widgets or the avatar image. Callers pick the view only through the index, so
- * index and expected type must match.
+ * index and expected type must match. The INDEX_ constants name every index, expectedType tells
+ * which wrapper class an index gives without building it, and invokeAs returns the wrapper typed,
+ * failing with a clear message when the requested class does not fit the index.
  */
 package app.ui5;
 
@@ -20,11 +22,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserInfoViewSupplier implements Function0 {
+    // Index of each wrapper that invoke builds. Any index not listed, including negative ones,
+    // falls back to the name field, the same as INDEX_NAME.
+    public static final int INDEX_TITLE = 0;
+    public static final int INDEX_EMERGENCY_INPUT = 1;
+    public static final int INDEX_EMAIL = 2;
+    public static final int INDEX_CUSTOM_FIELD = 3;
+    public static final int INDEX_DELETE_PROFILE = 4;
+    public static final int INDEX_HELP = 5;
+    public static final int INDEX_LOGOUT = 6;
+    public static final int INDEX_AVATAR = 7;
+    public static final int INDEX_ADD_PHOTO = 8;
+    public static final int INDEX_IMAGE_DESCRIPTION = 9;
+    public static final int INDEX_PHONE_INPUT = 10;
+    public static final int INDEX_EMERGENCY_TEXT = 11;
+    public static final int INDEX_NAME = 12;
+
     public final int index;
     public final UserInfoActivity activity;
 
     /**
-     * The activity is only stored here; view lookup happens when invoke builds a wrapper.
+     * The activity is only stored here; view lookup happens when invoke or invokeAs builds a
+     * wrapper.
      */
     public UserInfoViewSupplier(UserInfoActivity userInfoActivity, int i) {
         this.index = i;
@@ -83,11 +102,53 @@
             case 11:
                 int tag11 = UserInfoActivity.classTag;
                 return new TextWidget(this.activity, R.id.user_info_emergency_holder);
-            // Every index not listed above, including any value above 11, returns the name field
-            // binder.
+            // Every index not listed above, including INDEX_NAME, any other value above 11 and
+            // any negative value, returns the name field binder.
             default:
                 int tagDefault = UserInfoActivity.classTag;
                 return new TextFieldBinder(this.activity, R.id.user_info_name);
         }
     }
+
+    /**
+     * Builds the wrapper like invoke and returns it as the given type. Throws
+     * IllegalArgumentException naming the index and both classes when the wrapper for this index
+     * is not an instance of the requested type.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object view = invoke();
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Index " + this.index + " supplies "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the wrapper class that invoke builds for the given index, without touching the
+     * activity. It mirrors the switch in invoke and has to be kept in step with it.
+     */
+    public static Class<?> expectedType(int i) {
+        switch (i) {
+            case INDEX_TITLE:
+            case INDEX_IMAGE_DESCRIPTION:
+                return TextViewBinder.class;
+            case INDEX_EMERGENCY_INPUT:
+            case INDEX_PHONE_INPUT:
+                return app.ui.input.InputHolder.class;
+            case INDEX_EMAIL:
+            case INDEX_CUSTOM_FIELD:
+                return TextFieldBinder.class;
+            case INDEX_DELETE_PROFILE:
+            case INDEX_HELP:
+            case INDEX_LOGOUT:
+            case INDEX_ADD_PHOTO:
+            case INDEX_EMERGENCY_TEXT:
+                return TextWidget.class;
+            case INDEX_AVATAR:
+                return ActivityImageWidget.class;
+            default:
+                return TextFieldBinder.class;
+        }
+    }
 }
